While recording, the button's text can only show the time left. Screens that want to show how long the user has already been recording have no way to ask for that. Let callers choose a count-up of recorded time, switchable mid-recording, with the countdown remaining the default.

The text drawn in the recording state is built directly from remainingTime, so it always reads as a countdown. With the default total of 60000 ms and 12300 ms left, it shows "12.3 秒". The 47.7 seconds already recorded are never shown, although both numbers needed to work them out are fields of this view. A caller cannot derive the figure either, because totalRecordTime is private and the text is composed inside the drawing code.

I want a public boolean property, showElapsedTime, that starts as false. It fits better than a separate elapsed counter, which would need its own updates and could drift from the timer; subtracting from totalRecordTime uses the value that is already drawn. The setter asks for a redraw, so a switch made at any moment shows up without relying on the next animation frame. The number keeps its division by 1000f and its suffix, so only the meaning of the figure changes.

The delicate case is the start of a recording. A remainingTime of 0 can mean that the time has run out, but also that no tick has arrived yet. A plain subtraction would turn the second case into 60000 and flash "60.0 秒" at the moment the recording begins. Checking timerTicked separates the two: without a tick the count-up shows "0.0 秒", and with a tick and nothing left it shows the full "60.0 秒". The countdown branch comes first and passes remainingTime through untouched, so ActivityMainBinding's recordButton gets the same text as now unless someone sets the property.

A test should pin down the default text for 12300 ms left, which stays "12.3 秒", and the count-up text for the same moment, "47.7 秒". It should also cover count-up before the first tick and with no time left, and a switch in the middle of a recording. Changing the total while a recording runs would shift the count-up figure, since the subtraction reads the current total; callers probably set the length beforehand, but that is worth checking.

@@ -108,6 +108,15 @@
      * as the progress arc duration.
      */
     private var totalRecordTime = 60000L
+    /**
+     * False by default, so the text above the circles shows the time left. When true it shows the
+     * time already recorded instead. It may be switched during a recording.
+     */
+    var showElapsedTime = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     /**
      * True only when the recording was entered by a long press, so lifting the finger ends it.
      */
@@ -276,8 +285,15 @@
         canvas.drawBitmap(voiceIcon!!, bitmapMatrix!!, textPaint)
         if (state == stateRecording) {
             canvas.drawArc(progressRect, arcStartAngle, sweepAngle, false, progressPaint!!)
-            // Example: a remainingTime of 12300 shows as 12.3 followed by the unit suffix.
-            val text = "${remainingTime / 1000f} 秒"
+            // Before the first tick remainingTime is 0 although nothing has been recorded yet, so
+            // the elapsed time must not be computed from it.
+            val shownTime = when {
+                !showElapsedTime -> remainingTime
+                timerTicked -> totalRecordTime - remainingTime
+                else -> 0L
+            }
+            // Example: a shownTime of 12300 shows as 12.3 followed by the unit suffix.
+            val text = "${shownTime / 1000f} 秒"
             canvas.drawText(text, progressRect.centerX(), textY, textPaint!!)
         }
     }
